The cache can store any Serializable object, but it gives no way to read one back. The only reader expects the text format with an expiry line, so asking it for an object entry throws instead of returning the value. Callers that save objects, like the presenter that stores the logo, get nothing back from those entries except an exception. I want a supported way to fetch a stored object, both as a plain Object and already cast to the type the caller expects. It should return null for a missing key, like the string reader does.

The class keeps one file per key under the cache dir, named after the key's hashCode. There are two write paths. put(String, String, int) prefixes the value with the expiry time in milliseconds and a newline, then writes UTF-8 bytes. put(String, Serializable) opens an ObjectOutputStream on the file and writes the object directly, with no header at all. There is only one read path, getAsString. It reads the whole file, decodes it as UTF-8, and parses the part before the first newline as a long.

That gives the API a clear asymmetry. Anything written through the Serializable overload cannot be read back by any method of the class. Calling getAsString on such a key does not return null. A serialization stream begins with the magic bytes 0xAC 0xED, which are not a valid UTF-8 sequence, so the text before the first newline is garbage. Long.parseLong then throws a NumberFormatException. If no newline byte appears anywhere in the stream, indexOf returns -1 and substring(0, -1) throws first. Either way, the caller gets an unchecked exception out of what looks like a lookup.

Here is a concrete case. Today, put("k", list) with an ArrayList holding "a" writes a serialized stream. getAsString("k") then blows up with one of those two exceptions, and there is no other reader. With the new method, getAsObject("k") returns an ArrayList equal to ["a"]. getAsObject("missing") returns null, just as getAsString does for an absent file.

The fix is a reader that mirrors the writer. It reads the file's bytes and feeds them to an ObjectInputStream over a ByteArrayInputStream. The serialization and deserialization classes pair naturally, and both are in java.io, which the file already uses heavily. The new imports are ByteArrayInputStream and ObjectInputStream.

The byte-reading loop inside getAsString is what the new reader needs too. I don't want to duplicate it, so I'm pulling it into a private read(File) helper next to write. It returns null when the file does not exist, and otherwise the full content as a byte array. IOException is wrapped in RuntimeException, exactly as the loop does today. getAsString then calls the helper, returns null on null, and decodes the bytes with UTF-8. Its observable behaviour stays the same: null for a missing file, the same decode, the same expiry parse, and the same delete-on-expiry. The helper is only called while LOCK is already held, so it does not synchronize itself.

For the object reader I want two entry points. The first, getAsObject(String), returns Object and is the direct counterpart of put(String, Serializable). The second, getAsObject(String, Class<T>) with T bounded by Serializable, delegates to the first and applies type.cast, so callers don't need an unchecked cast at the call site. type.cast passes null through, so a missing key still yields null. A value of the wrong type raises ClassCastException at the call, which is more honest than a silent wrong result.

I considered an alternative: letting getAsString detect object entries and deserialize them, or giving object entries the same expiry header. Both options change what existing files mean. Object entries already on devices have no header, and re-reading them with a new layout would break them. So the object format stays exactly as written today, and object entries simply do not expire. I'll say that in the Javadoc on both put(String, Serializable) and the reader, and in the class comment that describes the file layout. The class comment currently mentions only string entries.

Error handling follows the file's existing style. IOException from reading or deserializing becomes a RuntimeException. ClassNotFoundException is added to the same catch with a multi-catch. That can happen if a class stored by an older build no longer exists. The lambdas already in the file mean the source level supports multi-catch.

Edge cases. Calling getAsObject on a key written as a string makes the ObjectInputStream constructor reject the header. It throws StreamCorruptedException, an IOException, which surfaces as a RuntimeException. That matches how getAsString reacts to the opposite mismatch, so the two readers are symmetric in failing loudly when given the wrong kind of entry. Two keys with the same hashCode share a file. That is true today for every path and I'm not changing it. An empty file gives EOFException from the stream header read, again wrapped.

Locking. getAsObject takes LOCK around both the read and the deserialization, as getAsString does. A concurrent put on the same key therefore cannot interleave between reading the bytes and interpreting them. Holding the lock while deserializing is slightly longer than strictly necessary, since the bytes are already in memory. But entries are small and it keeps the pattern uniform. The typed overload does not lock on its own; it relies on the inner call.

Nothing existing changes shape. The string writers, the Serializable writer, clear, rx and rx1 are untouched. Callers that only put strings and read strings see identical results, and the file name scheme is the same. The presenters that use put with a token and a 259200-second lifetime, getAsString on the token and user id, and clear inside rx1 all compile and behave as before. The presenter that saves the logo through put can now, if the logo is a Serializable object, read it back with getAsObject.

A test should round-trip a serializable value, for example an ArrayList of strings, through put and getAsObject and assert equality. It should check that the typed overload returns the same value cast to the requested class, and that both readers return null for a key never written. It should check that asking the typed overload for an unrelated class throws ClassCastException. A regression check should also confirm that getAsString still returns the stored text for a fresh entry and null after its lifetime passes, so the helper extraction doesn't alter the string path.

@@ -10,18 +10,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small file cache in the app's cache dir, one file per key. A string entry starts with the
- * time it expires at (0 = never) on its own line.
+ * time it expires at (0 = never) on its own line. A Serializable entry holds just the serialized
+ * object and never expires.
  */
 public class ACache {
     private static final Object LOCK = new Object();
@@ -69,6 +72,9 @@
         write(key, (expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stores the object with Java serialization; read it back with getAsObject. It does not expire.
+     */
     public void put(String key, Serializable value) {
         synchronized (LOCK) {
             cacheDir.mkdirs();
@@ -86,21 +92,11 @@
     public String getAsString(String key) {
         synchronized (LOCK) {
             File file = file(key);
-            if (!file.exists()) {
+            byte[] bytes = read(file);
+            if (bytes == null) {
                 return null;
             }
-            String content;
-            try (FileInputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            String content = new String(bytes, StandardCharsets.UTF_8);
             int lineEnd = content.indexOf('\n');
             long expiresAt = Long.parseLong(content.substring(0, lineEnd));
             if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
@@ -109,6 +105,31 @@
             }
             return content.substring(lineEnd + 1);
         }
+    }
+
+    /**
+     * The object stored under the key by put(String, Serializable), or null when the key is absent.
+     * Such entries do not expire.
+     */
+    public Object getAsObject(String key) {
+        synchronized (LOCK) {
+            byte[] bytes = read(file(key));
+            if (bytes == null) {
+                return null;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                return in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Like getAsObject(String), cast to the given type; a value of another type throws ClassCastException.
+     */
+    public <T extends Serializable> T getAsObject(String key, Class<T> type) {
+        return type.cast(getAsObject(key));
     }
 
     /**
@@ -136,6 +157,26 @@
         }
     }
 
+    /**
+     * The whole content of the file, or null when it does not exist. Callers hold LOCK.
+     */
+    private byte[] read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
